Our language resources cannot express a line break, a tab or a literal quote inside a value, and since the file is decoded as ISO-8859-1 there is no way to write a character outside that range, such as Cyrillic or Greek. A backslash in a value is stored as written, so help and about texts come out as one run-on line with visible backslashes. Long texts also have to sit on one physical line. Values should understand the usual C-style backslash escapes, and a backslash at the end of a line should continue the definition on the next line, as the #define syntax suggests.

The Language table is built in two steps. parseLines splits the decoded text at every CR or LF and hands each piece to parseLine. parseLine drops everything up to and including "#define", takes the name as the text before the first double quote, and takes the value as everything between the first and the last double quote, trimmed. Nothing in the value is interpreted. A backslash is just a character, so the only way to get text into a value is to write it literally on one line, in ISO-8859-1.

That is a real limit for a string table. The resource is decoded with "iso-8859-1", so a translation into a language whose letters lie outside that range cannot be written at all. A value cannot hold a line break either, because parseLines ends the line at every CR and LF before parseLine ever sees it. Multi-line texts such as help or about screens must therefore be one long line, and anything like "\n" inside the quotes reaches the screen as a backslash followed by n. The lines look like C preprocessor definitions, so authors will naturally write C escapes and line continuations, and today both are silently taken literally.

I want two things that belong together because both are about the backslash. First, inside the quoted value, the escapes \n, \r, \t, \", \', \\ and a backslash followed by u and four hex digits are decoded. Second, in parseLines, a line whose text ends in an odd number of backslashes is joined to the next line: the final backslash and the line break after it are dropped. An even number of trailing backslashes is a run of escaped backslashes and ends the line as before.

I considered switching the decoding of the whole resource to UTF-8 instead of adding the hex escape. That would change the meaning of every existing resource that uses Latin-1 accented letters, since those bytes are not valid UTF-8 sequences. The escape form keeps every current file byte-for-byte compatible in that respect and still allows any character from the basic plane. It also works with the existing constructor untouched.

For the value, I keep the first-quote-to-last-quote rule. Ending the value at the first unescaped quote would be cleaner in theory, but today inner quotes are kept, and a resource like #define X "say "hi"" yields say "hi"; I do not want to break that. So the raw text between the outer quotes is trimmed as now and then passed through a new unescape helper. With #define STR_HELP "Scan a code.\nPress OK." the present code stores Scan a code.\nPress OK. with a literal backslash and n, fourteen visible characters before Press; the new code stores "Scan a code." and "Press OK." separated by one LF. With #define STR_Q "say \"hi\"" the present value is say \"hi\" and the new one is say "hi".

Unknown escapes need a rule that does the least harm to existing resources. I keep the backslash together with the following character, so "\d" stays "\d", and a lone backslash at the very end of the value is kept as well. A backslash-u that is not followed by four valid hex digits is likewise kept as written rather than dropped. The helper returns its input unchanged when it contains no backslash, so the common case costs one indexOf. I use StringBuffer and Character.digit, which are available on the small Java platform this code targets; the class already uses a raw Hashtable and DataInputStream in that style.

The continuation needs care with CRLF. parseLines treats CR and LF as separate breaks, and an empty piece between them is skipped by parseLine. If I only stripped the backslash at the CR, the following LF would end the joined line early. So when the break that follows a continuation is a CR and the next character is LF, I advance i past the LF as well. The loop still checks BarCodeDecoder.guard after each character, and the final piece after the loop is still parsed as before. I count trailing backslashes rather than using endsWith, so that a value ending in "\\" followed by a break is not mistaken for a continuation. In practice the closing quote usually sits at the end of the line anyway.

There are behavioural edges worth stating. A file that today has a stray backslash after the closing quote, for example #define A "x"\ followed by #define B "y", will now join the two lines, and the first/last quote rule then produces one broken entry. That layout is unlikely and was meaningless before. A value that contains a Windows-style path with \n or \t inside it will now decode those as control characters; authors must write \\ for a literal backslash. Values already stored without backslashes are unchanged.

Trimming interacts with escapes. parseLine trims the raw text before decoding, so an escaped "\n" at either end survives storage, but getString trims whatever it returns, so whitespace produced by an escape at the very start or end of a value is still lost to callers of getString. Interior line breaks, which are the point of the change, come through intact. I leave getString's trimming as it is, because callers rely on trimmed results, and only note the interaction in its comment. Callers go through translate, which forwards to BarCodeDecoder, which probably uses getString on the loaded table, so every screen title and command label benefits without any change outside this class.

The comments need mending: the class header says values are taken as they stand, the parseLines comment says every CR and LF ends a line, and the parseLine comment describes the value as raw text between the quotes. All three become false or incomplete and are rewritten to describe continuations and decoding.

Names and signatures that other code uses stay as they are: the constructor taking a resource name, getString and the static translate. The two new helpers are private and static. put still receives a String name and a String value, so anything that reads the Hashtable directly sees decoded text instead of raw text, which is the intended difference.

A test should pin down each escape individually, including the hex form producing a character above 255, the unknown-escape and trailing-backslash cases keeping the backslash, a continuation across LF, across CRLF and across CR alone, two trailing backslashes not continuing, and a value with no backslash coming back identical. It should also confirm that a line with no quote is still logged and skipped.

@@ -1,6 +1,8 @@
 /*
  * Loads a table of named UI strings from a class resource. The whole resource is read, decoded as
- * ISO-8859-1 and split into lines, and each line's name and quoted value become a Hashtable entry.
+ * ISO-8859-1 and split into lines, where a backslash at the end of a line joins it to the next. Each
+ * line's name and quoted value become a Hashtable entry, with C-style backslash escapes in the value
+ * decoded, so a value can hold line breaks, quotes and characters outside ISO-8859-1.
  * A later line with the same name replaces the earlier one. getString looks up trimmed values, and
  * translate forwards to BarCodeDecoder.
  */
@@ -31,7 +33,10 @@
 
     /**
      * CR and LF both end a line, so CRLF produces an empty line between them, which parseLine
-     * skips. The text after the last break is parsed after the loop.
+     * skips. The text after the last break is parsed after the loop. A line that ends in an odd
+     * number of backslashes continues on the next line: the last backslash and the break after it
+     * (CR, LF or CRLF) are dropped and the two lines are joined. An even number is a run of escaped
+     * backslashes and ends the line as usual.
      */
     private void parseLines (final String text)
     {
@@ -45,8 +50,18 @@
                 char ch = str.charAt(i);
                 if (ch == '\n' || ch == '\r')
                 {
-                    parseLine(ln);
-                    ln = "";
+                    int slashes = 0;
+                    while (slashes < ln.length() && ln.charAt(ln.length() - 1 - slashes) == '\\') slashes++;
+                    if (slashes % 2 == 1)
+                    {
+                        ln = ln.substring(0, ln.length() - 1);
+                        if (ch == '\r' && i + 1 < str.length() && str.charAt(i + 1) == '\n') i++;
+                    }
+                    else
+                    {
+                        parseLine(ln);
+                        ln = "";
+                    }
                 }
                 else ln += ch;
                 if (BarCodeDecoder.guard != 0) break;
@@ -71,12 +86,13 @@
             str = str.substring(i + "#define".length(), str.length());
             str = str.trim();
             // The value runs from the first quote to the last, so inner quotes are kept. For
-            // #define STR_OK "Ok" the name is STR_OK and the value is Ok. A line with no quote
-            // makes substring throw, and the line is logged and skipped.
+            // #define STR_OK "Ok" the name is STR_OK and the value is Ok. The text between the
+            // quotes is trimmed and then its backslash escapes are decoded by unescape. A line
+            // with no quote makes substring throw, and the line is logged and skipped.
             final int firstQuoteIndex = str.indexOf('\"');
             final int lastQuoteIndex = str.lastIndexOf('\"');
             final String name = str.substring(0, firstQuoteIndex).trim();
-            final String value = str.substring(firstQuoteIndex + 1, lastQuoteIndex).trim();
+            final String value = unescape(str.substring(firstQuoteIndex + 1, lastQuoteIndex).trim());
             put (name, value);
         }
         catch (Throwable t)
@@ -86,8 +102,69 @@
     }
 
     /**
+     * Decodes the escapes backslash followed by n, r, t, double quote, single quote or backslash,
+     * and backslash followed by the letter u and four hex digits for any character. Any other
+     * backslash is kept together with the character after it, as is a backslash at the very end.
+     */
+    private static String unescape (final String s)
+    {
+        if (s.indexOf('\\') < 0) return s;
+        StringBuffer sb = new StringBuffer(s.length());
+        int i = 0;
+        while (i < s.length())
+        {
+            char ch = s.charAt(i);
+            if (ch != '\\' || i + 1 >= s.length())
+            {
+                sb.append(ch);
+                i++;
+                continue;
+            }
+            char next = s.charAt(i + 1);
+            i += 2;
+            switch (next)
+            {
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case 't': sb.append('\t'); break;
+                case '\"': sb.append('\"'); break;
+                case '\'': sb.append('\''); break;
+                case '\\': sb.append('\\'); break;
+                case 'u':
+                {
+                    int code = parseHex(s, i);
+                    if (code >= 0)
+                    {
+                        sb.append((char)code);
+                        i += 4;
+                    }
+                    else sb.append(ch).append(next);
+                    break;
+                }
+                default: sb.append(ch).append(next);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Reads four hex digits starting at start, or returns -1 if there are fewer or one is invalid.
+    private static int parseHex (final String s, final int start)
+    {
+        if (start + 4 > s.length()) return -1;
+        int code = 0;
+        for (int j = start; j < start + 4; j++)
+        {
+            int digit = Character.digit(s.charAt(j), 16);
+            if (digit < 0) return -1;
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
+    /**
      * Returns null for an absent name, because get's null replaces the empty default. The empty
-     * string comes back only when the lookup throws, as for a null name.
+     * string comes back only when the lookup throws, as for a null name. Because the result is
+     * trimmed, whitespace produced by an escape at either end of a value is dropped here.
      */
     public final String getString (final String name)
     {
